The hot list advert request fetches a page of adverts and then throws them away: nothing outside the request can get at what came back. One malformed entry in the hot list also stops the find list from being read at all. Screens that start the request should be able to receive both sets of adverts, along with the page they were requested for, so that they can be placed in the right part of the list. A missing list should count as empty and a malformed entry should be skipped quietly. Existing callers must keep working unchanged, and the request itself must stay the same.

The success handler does work that leads nowhere. It takes the hot_list array out of the result, walks over it, assigns each element to a local called json, and then reads find_list into another local. Neither value is stored, returned or passed on, so when onSuccess ends the adverts are gone. The class sends a request with a token, a page and a page size, yet whoever calls loadAdverts has no way to learn what the server answered. The missing piece is a way out for the data.

There is a second weakness in the same block, and it would matter as soon as the data is used. Both lists are read inside a single try, and the loop calls getJSONObject, which throws JSONException when an element is not an object. The catch prints the stack trace and the rest of the handler is skipped. Since hot_list comes first, one bad element there costs the whole find_list as well. If I only added delivery at the end of that try, a single odd entry would mean that no adverts arrive at all.

Take a result whose hot_list is [{"id":1},"x",{"id":2}] and whose find_list is [{"id":3}]. Under the present lines the loop accepts index 0, throws at index 1, prints a trace and never touches find_list. Under the new lines readAdverts returns the objects with ids 1 and 2 for the hot list and the object with id 3 for the find list, and the listener gets both. If hot_list is absent altogether, it gets an empty hot list and still the one find advert.

For the way out I choose a small nested interface, AdvertListener, set through setAdvertListener. The obvious alternative is the HotListView that the constructor already stores. I would rather not call it from here, because whether it has a method suited to adverts still has to be checked, and adding one would force every implementer of it to change. A separate listener is optional: code that constructs the request and calls loadAdverts as it does today compiles as before, and with no listener set the handler simply returns.

The page needs care because the reply arrives later than the request. The page is taken from ToplistDataManager when the parameters are built, and that shared value has probably moved on if the user scrolls before the answer comes. If the listener asked the manager for the current page at delivery time, adverts requested for page 2 could be put into page 3. So I read the page once at the start of loadAdverts, send that value, and hand the very same value to the listener. I keep it as the String that goes into the request, which makes it literally what the server was asked for. The parameter name and its value on the wire stay as they are.

The entries go out as plain JSONObject instances. These lines say nothing about which fields an advert carries, so inventing a model class with guessed field names would be worse than leaving that to the screen that renders them. A typed advert can come later, once the fields are settled.

For reading, I use optJSONArray and optJSONObject from org.json, which return null instead of throwing for a missing or wrongly typed value. That lets each list be read independently and drops the try, and with it the JSONException and JsonUtil imports. A null result is treated like one with no lists, so a success without a body also gives two empty lists. One visible difference is that a malformed entry no longer leaves a stack trace; it is just skipped. Skipping also closes the gap, so the third element in my example becomes the second advert delivered. If the server means array positions to be slots in the list, that would have to be revisited.

The listener field is read when the reply arrives and not when the request starts. A screen can therefore pass null to stop receiving adverts while a request is still running. Delivery happens only from onSuccess, so a request that fails tells the listener nothing, and the interface comment says that it speaks for success. Which thread the callback runs on is decided by the request framework; it is probably the main one, given the binding to a fragment, but a listener that touches views should have that checked.

A test should feed onSuccess the mixed result above and pin down two hot adverts and one find advert, in order. It should cover a missing hot_list next to a filled find_list, a null result, and a request with no listener set. The most valuable case is the page: start a request on page 2, move the manager to page 3, deliver the reply, and expect the listener to be given "2".

@@ -7,54 +7,81 @@
 
 import androidx.fragment.app.Fragment;
 
-import syvelio.mage.json.JsonUtil;
-
 import com.cyvaza.libs.framework.cache.LoginCache;
 import com.cyvaza.libs.framework.constants.ApiUrls;
 import com.cyvaza.libs.framework.request.RequestFactory;
 import com.cyvaza.libs.framework.request.callback.ResponseCallback;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 请求广场热文列表广告位服务
  */
 public class ToplistAdvertRequest {
 
+    /**
+     * Receives the adverts of a successful request. page is the value that was sent with the
+     * request. Either list may be empty, neither is null.
+     */
+    public interface AdvertListener {
+        void onAdvertsLoaded(String page, List<JSONObject> hotAdverts, List<JSONObject> findAdverts);
+    }
+
     private HotListView view;
+    private AdvertListener advertListener;
 
     public ToplistAdvertRequest(HotListView view) {
         this.view = view;
     }
 
+    /**
+     * Sets the receiver of loaded adverts; null stops delivery, also for a running request.
+     */
+    public void setAdvertListener(AdvertListener advertListener) {
+        this.advertListener = advertListener;
+    }
+
+    // A missing list counts as empty; entries that are not objects are skipped.
+    private static List<JSONObject> readAdverts(JSONObject result, String key) {
+        List<JSONObject> adverts = new ArrayList<>();
+        JSONArray array = result == null ? null : result.optJSONArray(key);
+        if (array == null) {
+            return adverts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject advert = array.optJSONObject(i);
+            if (advert != null) {
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
     public void loadAdverts(Fragment fragment) {
+
+        // The current page may move on before the reply arrives, so keep the one that is sent.
+        final String page = String.valueOf(ToplistDataManager.getInstance().getCurrentPage());
 
         RequestFactory.postWithAgent()
                 .bind(fragment)
                 .setDesc("广场热文列表广告接口")
                 .setUrl(ApiUrls.W_HOST + "mkt/adapi2?")
                 .addParam("token", LoginCache.getTokenValue())
-                .addParam("page", String.valueOf(ToplistDataManager.getInstance().getCurrentPage()))
+                .addParam("page", page)
                 .addParam("pageNum", String.valueOf(ToplistDataManager.getInstance().getPageSize()))
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String error, JSONObject result, JSONObject response) {
-                        try {
-                            JSONArray hotArr = JsonUtil.getJSONArray(result, "hot_list");
-                            for (int i = 0; i < hotArr.length(); i++) {
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object; the catch then prints the stack trace, and the rest of
-                                // onSuccess is skipped.
-                                JSONObject json = hotArr.getJSONObject(i);
-                            }
-
-                            JSONArray findArr = JsonUtil.getJSONArray(result, "find_list");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (advertListener == null) {
+                            return;
                         }
+                        advertListener.onAdvertsLoaded(page,
+                                readAdverts(result, "hot_list"),
+                                readAdverts(result, "find_list"));
 
                     }
 
